A notification's sub-items can only be replaced wholesale with setSubItemList or appended one at a time. Code that has a batch of items and wants to append them to what is already there must loop by hand, and reaching for setSubItemList silently drops the existing items and shares the caller's list. Appending a whole collection in one call, with the caller's collection left independent, would close that gap.

The sub-item list is the only instance state here. Today it can be filled in two ways. setSubItemList stores the caller's list reference as it is, replacing whatever was there. addSubItem creates the list lazily and appends one item. There is no way to append several items at once. A caller holding a batch either loops over addSubItem or calls setSubItemList, which throws away items already added and keeps the caller's list. After that, changes made through either reference show up in both.

I want a batch append, addSubItems, that takes a Collection of NotifyItem (wildcarded so lists of subtypes work). It copies the items into the object's own list, after any existing ones, in the collection's iteration order. I choose to copy with addAll rather than store the reference, because the aliasing is already spelled out as a quirk of setSubItemList and I don't want a second method with it. I also don't change setSubItemList itself: callers may rely on replace-and-share, and what they pass today must behave the same. A parameter typed as ArrayList would match the setter, but Collection costs only one import and accepts more.

On edge cases, a null or empty collection does nothing and, in particular, does not create the list. That keeps the documented promise that getSubItemList returns null until something is actually stored, so callers that check for null keep working. When the list is created here, I size it to the incoming batch. Like addSubItem, there is no check for duplicates or null entries, so a null inside the collection is appended as is. Passing the object's own list back in is safe, because ArrayList.addAll takes a snapshot of the argument first, so the items are simply doubled.

Two comments become incomplete and need mending. The field comment says the list is null until the first addSubItem or a non-null setSubItemList, and it now also becomes non-null after a non-empty addSubItems. The file header says the list is filled "either" all at once or one item at a time, and it needs the third route. A test should pin down order after existing items, that the stored list is not the caller's collection, and that an empty or null batch leaves getSubItemList returning null.

For example, take an object whose list holds [a] and a batch of [b, c]. Under the present code, the batch goes through setSubItemList and getSubItemList returns the caller's [b, c], so a is lost. With the new method it returns a separate [a, b, c], and later adding d to the caller's collection does not touch it. On a fresh object, addSubItems with an empty list leaves getSubItemList returning null, exactly as before any call.

@@ -2,8 +2,9 @@
  * Notification payload built on BasicInfo, plus the int code tables used to read it. Display
  * channels are -1 or in the 2000 range, notice types are in the 1000 range, action codes are in
  * the 3000 range, and an install-mode flag is 0 or 1. The class's only instance state is a
- * NotifyItem sub-entry list. It is created lazily, filled either all at once through
- * setSubItemList or one item at a time through addSubItem, and read back through getSubItemList.
+ * NotifyItem sub-entry list. It is created lazily, filled all at once through setSubItemList,
+ * one item at a time through addSubItem or several at a time through addSubItems, and read back
+ * through getSubItemList.
  */
 package com.iflytek.depend.common.assist.notice.entity;
 
@@ -11,6 +12,7 @@
 import com.iflytek.inputmethod.service.assist.blc.entity.NotifyItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The constants are plain ints compared by value. The show, type and action tables use ranges that
@@ -160,8 +162,9 @@
     public static final int STATIC_INSTALL = 1; // 静默安装
 
     /**
-     * Null until the first addSubItem or a setSubItemList with a non-null list, so getSubItemList
-     * can return null and callers must check for it.
+     * Null until the first addSubItem, an addSubItems with a non-empty collection, or a
+     * setSubItemList with a non-null list, so getSubItemList can return null and callers must
+     * check for it.
      */
     protected ArrayList<NotifyItem> mSubItemList; // action包含的子项列表
 
@@ -195,6 +198,26 @@
     }
 
     /**
+     * 批量添加子项
+     * 
+     * @param items
+     *            要追加的子项
+     */
+    public void addSubItems(Collection<? extends NotifyItem> items) {
+        // Appends a copy of the given items after any existing ones, in the collection's iteration
+        // order. Unlike setSubItemList, the caller's collection is not kept, and items already in
+        // the list stay. A null or empty collection changes nothing and does not create the list.
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        if (null == mSubItemList) {
+            mSubItemList = new ArrayList<NotifyItem>(items.size());
+        }
+        // Like addSubItem, no check is made for duplicates or null entries.
+        mSubItemList.addAll(items);
+    }
+
+    /**
      * 取得子项列表
      * 
      * @return 子项列表
